The hover node always reports an Enter when the pointer comes in, so a component that becomes disabled still looks hovered. Let its owner switch hover reporting off and on, defaulting to on. Switching off must immediately end a hover in progress; switching on should wait for the next Enter event.

Today emitEnter has one condition, hoverInteraction == null. Whenever no Enter is pending, it creates a HoverInteraction.Enter, emits it to interactionSource and stores it in hoverInteraction. The node has no state that says hover is currently unwanted, so its owner cannot keep the node in place and silence it. The class comment ties the early Exit only to cancelled pointer input and to detach, and neither means "still here, but disabled".

I add a Boolean property, enabled, that starts as true, so an owner that never touches it gets the same result from the emitEnter condition as before. Its setter stores the value and, when that value is false, calls tryEmitExit, because a property setter cannot suspend and so cannot use a suspending emission. I put the check for new hovers inside emitEnter rather than where the event arrives. emitEnter is a suspend function that probably runs in a launched coroutine, so the flag may change between the event and the emission, and the later check sees the current value.

Take hoverInteraction == null and a pointer that enters while the component is disabled. The present condition is true and an Enter goes out; with enabled = false the new condition is false and nothing is emitted. If an Enter is already pending when enabled becomes false, the setter attempts the matching Exit at once instead of waiting for the pointer to leave.

Setting enabled back to true emits nothing by itself, even if the pointer is already inside, and the property comment says so. One narrow gap remains: if emit suspends inside emitEnter while the flag is turned off, hoverInteraction is not stored yet, so the setter finds nothing to end. A test should pin down that the default still emits Enter, that disabling during a hover gives exactly one Exit for that Enter, that an Enter event while disabled emits nothing, and that an Enter event after enabling again is reported.

@@ -19,7 +19,7 @@
 /**
  * Pointer-input node that emits an enter interaction when the pointer enters and the
  * matching exit interaction when it leaves. The exit is also sent when pointer input is
- * cancelled or the node is detached.
+ * cancelled, the node is detached or [enabled] is turned off.
  */
 internal class SessionLifecycleNode : Modifier.Node(), PointerInputModifierNode {
 
@@ -28,6 +28,19 @@
      */
     lateinit var interactionSource: MutableInteractionSource
     var hoverInteraction: HoverInteraction.Enter? = null
+
+    /**
+     * Whether hover is reported. Turning this off sends the exit for a pending enter at once.
+     * Turning it on again emits nothing until the next Enter event, even if the pointer is
+     * already inside.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                tryEmitExit()
+            }
+        }
 
     override fun onPointerEvent(
         pointerEvent: PointerEvent,
@@ -49,7 +62,8 @@
     }
 
     suspend fun emitEnter() {
-        if (hoverInteraction == null) {
+        // Checked here rather than on the event, as enabled may change before the coroutine runs.
+        if (enabled && hoverInteraction == null) {
             val interaction = HoverInteraction.Enter()
             interactionSource.emit(interaction)
             hoverInteraction = interaction
